The device IP lookup used by the custom-event reports gives poor results outside plain mobile data. On wired Ethernet, as on TV boxes and some tablets, it returns nothing, so those events carry no IP at all. On Wi-Fi, a connection that has no address assigned yet is reported as "0.0.0.0", which is sent as if it were a real client IP.

The lookup should also return the device's IPv4 address on Ethernet. When Wi-Fi gives no usable address, it should look for one on the network interfaces instead of reporting zeros.

getLocalIpAddress first asks ConnectivityManager for the active network. Without a connected network it returns null. With one, it branches on the network type. For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address. A SocketException leaves the result null. For TYPE_WIFI it reads WifiInfo.getIpAddress() and passes the int through formatIpAddress. Every other type falls through to the final return of IP, which is still null.

There are two gaps here. The first is Ethernet. ConnectivityManager reports it as its own type, so a wired device never reaches either branch and always gets null. The second is in the Wi-Fi branch, which formats whatever int WifiManager hands back. WifiManager reports 0 while the connection has no address yet, and formatIpAddress(0) produces "0.0.0.0". That string is non-empty, so it passes the emptiness check in sendCustomEvent and goes out as the "ip" field. The news detail presenter probably hits this path for its comeIn, leave and praise events, since it passes getLocalIpAddress(application) straight into reportCustomEvent.

The interface scan the mobile branch already does is the natural source of an address in both cases. It does not depend on any network-specific service. It simply finds an IPv4 address that is actually bound to an interface. Rather than copying that nested loop into a second branch, I move it into a private helper, findInterfaceIpv4Address. The helper returns the first matching host address, or null when nothing matches or a SocketException occurs. Mobile and Ethernet share one condition and call it. The Wi-Fi branch calls it as a fallback. The comment about the first match winning, in whatever order the enumeration yields, moves to the helper's doc comment, since that is where the behaviour now lives.

I considered simply treating every non-Wi-Fi type like mobile, with an else branch that scans interfaces for anything connected. That would also change the result for VPN, Bluetooth tethering and other types, where "first non-loopback IPv4" is a guess of uncertain value, and nothing asks for those. Naming TYPE_ETHERNET explicitly keeps the change to the case that is clearly missing. Every other type still returns null, as the method's comment says today.

For Wi-Fi, I considered dropping WifiManager and always scanning interfaces. I keep WifiManager as the first choice. It reports the address of the Wi-Fi connection itself, while the scan might pick up another interface, such as a cellular one that stays up alongside Wi-Fi. So the Wi-Fi branch formats the int only when it is non-zero. If IP is still null after that, either because the int was 0 or because getSystemService returned no WifiManager, it falls back to the scan.

One detail in the mobile path changes shape without changing behaviour. It used to return from inside the loop. Now the helper's result is stored in IP, and the method reaches its single return IP at the end. The value is the same either way. A match yields the host address, and no match or a SocketException yields null.

Here are two examples. On a Wi-Fi connection where getIpAddress() returns 0, the current code yields "0.0.0.0". The new code skips formatting and scans the interfaces, so it yields something like "192.168.0.5" if the interface already holds an address, or null if none does. On an Ethernet connection, the current code yields null, and the new code yields the first non-loopback IPv4 on the interfaces, for instance "10.0.0.2". A normal Wi-Fi address such as 0x0100A8C0 is unchanged and still formats to "192.168.0.1", because formatIpAddress itself is untouched.

Callers will notice this in the custom-event payload. With a null or empty IP, sendCustomEvent leaves out the "ip" entry. So on Ethernet the events gain an "ip" key they lacked before. On Wi-Fi without an assigned address, the bogus "0.0.0.0" disappears, and the events carry either a real address or no "ip" key at all. The field name and format stay the same, so nothing on the receiving side has to change. The method's own explanatory comment needs rewriting to list Ethernet and describe the Wi-Fi fallback.

Some edge cases remain as they are. WifiManager.getConnectionInfo() is still used without a null check, exactly as before, because that is outside this change. If NetworkInterface.getNetworkInterfaces() returns null, the scan would throw, and that was already true for mobile. I keep the loop identical rather than mixing in an unrelated guard. The order of interfaces is whatever the platform enumerates, so on a device with several interfaces up, the fallback may pick any one of them. The helper's comment says so.

A test needs Android stubs, probably Robolectric or mocks of ConnectivityManager and WifiManager. It should show that TYPE_ETHERNET no longer gives null when an interface has an IPv4 address. It should show that a Wi-Fi getIpAddress() of 0 never produces "0.0.0.0". It should check that a non-zero Wi-Fi address still comes from formatIpAddress rather than from the scan, and that an unrelated type, such as Bluetooth, still returns null. The existing formatIpAddress expectations should keep passing unchanged.

@@ -71,9 +71,10 @@
 
     //获取手机ip地址
     public static String getLocalIpAddress(Context context) {
-        // On mobile data it returns the first non-loopback IPv4 address over all network
-        // interfaces; on Wi-Fi it formats the address reported by WifiManager; with no connected
-        // network, or any other network type, it returns null.
+        // On mobile data and wired Ethernet it returns the first non-loopback IPv4 address over
+        // all network interfaces; on Wi-Fi it formats the address reported by WifiManager, falling
+        // back to the same interface scan when WifiManager reports no address (0) or is missing;
+        // with no connected network, or any other network type, it returns null.
         ConnectivityManager conMan = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         //获取代表联网状态的NetWorkInfo对象
@@ -84,40 +85,59 @@
         //获取当前网络类型 如果为1 代表当前处于WIFI网络
         String IP = null;
         if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf
-                                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()
-                                    && inetAddress instanceof Inet4Address) {
-                                // The first match wins, in whatever order the interface
-                                // enumeration yields, so with several interfaces up any one of
-                                // them may be returned; a SocketException leaves the result null.
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE
+                    || type == ConnectivityManager.TYPE_ETHERNET) {
+                // Mobile data and Ethernet have no dedicated service reporting the address, so the
+                // interfaces are scanned directly.
+                IP = findInterfaceIpv4Address();
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
                 //获取WiFi服务
                 WifiManager wifiManager = (WifiManager) context
                         .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     int ipAddress = wifiInfo.getIpAddress();
-                    // WifiManager reports the address as an int, which formatIpAddress turns into
-                    // dotted form.
-                    IP = formatIpAddress(ipAddress);
+                    if (ipAddress != 0) {
+                        // WifiManager reports the address as an int, which formatIpAddress turns
+                        // into dotted form.
+                        IP = formatIpAddress(ipAddress);
+                    }
                 }
+                if (IP == null) {
+                    // WifiManager reports 0 while the connection has no address, or is missing
+                    // altogether; the interfaces may still carry an address, and this avoids
+                    // reporting 0.0.0.0.
+                    IP = findInterfaceIpv4Address();
+                }
             }
         }
         return IP;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address over all network interfaces. The first match
+     * wins, in whatever order the interface enumeration yields, so with several interfaces up any
+     * one of them may be returned; no match or a SocketException gives null.
+     */
+    private static String findInterfaceIpv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress()
+                            && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
